When the submit tests for the application form fail, they give a bare AssertionError. Nobody can tell which requests reached the stand-in or which toast appeared. The failure messages should say what was expected and what happened, so a broken submission can be diagnosed from the test report.

Both tests end in plain assertTrue and assertFalse calls with no message. In the filled-in test, the last check asks whether any recorded request starts with the startProcess POST line and contains formData and approver. If that fails, JUnit reports only java.lang.AssertionError. The report does not say whether the POST never happened, went to another path, or lacked one of the two keys. The empty-field test has the same weakness in all three of its checks. A missing toast, a stray startProcess request and a form that finished anyway all produce the same message-less error. The information needed to tell them apart is already on hand: standIn.requests() is the list being searched, and ShadowToast.getTextOfLatestToast() gives the text of the toast that did appear.

So I attach a message to each of these assertions and keep every condition exactly as it is. The alternative the code suggests is to split the compound predicate into separate assertions, one for the POST line, one for formData and one for approver. That changes the shape of the check: it would let each part match a different request rather than requiring one request to hold all three. It also still would not show the other requests. A message that prints the recorded requests keeps the check identical and exposes everything.

Two examples. Suppose the submit handler posts nothing. Today the test fails with no text. With the messages it reads "startProcess was not posted with formData and approver; requests were [...]", and the list probably holds only the form GET. Suppose the required-field check shows a different toast text than 事由必填. The message then names the latest toast text, or null if none was shown, so a wording change and a missing validation look different.

The messages build their strings only from values the assertions already read. No check is loosened and no new import is needed, because ShadowToast is already imported. The comment about the form staying open stays true.

@@ -83,8 +83,9 @@
         ((EditText) root.findViewById(R.id.et_oa_item_value)).setText("家中有事");
         TabViews.clickText(root, "提交");
         AppTestSupport.idleUntil(form::isFinishing);
-        assertTrue(standIn.requests().stream().anyMatch(r -> r.startsWith("POST schoolProcess/startProcess/v1")
-                && r.contains("formData") && r.contains("approver")));
+        assertTrue("startProcess was not posted with formData and approver; requests were " + standIn.requests(),
+                standIn.requests().stream().anyMatch(r -> r.startsWith("POST schoolProcess/startProcess/v1")
+                        && r.contains("formData") && r.contains("approver")));
     }
 
     @Test
@@ -93,9 +94,11 @@
         Activity form = openForm();
         TabViews.clickText(form.getWindow().getDecorView(), "提交");
         // The toast text is the field's label followed by 必填, so 事由 gives 事由必填.
-        assertTrue(ShadowToast.showedToast("事由必填"));
-        assertFalse(standIn.requests().stream().anyMatch(r -> r.contains("startProcess")));
+        assertTrue("expected the toast 事由必填 but the latest toast was " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("事由必填"));
+        assertFalse("startProcess was posted although 事由 was empty; requests were " + standIn.requests(),
+                standIn.requests().stream().anyMatch(r -> r.contains("startProcess")));
         // The form stays open, so the teacher can still fill the field in.
-        assertFalse(form.isFinishing());
+        assertFalse("the form finished although the submission was refused", form.isFinishing());
     }
 }
